When the map screen is opened for one particular camera, that camera appears as a plain pin titled "Current Position", and tapping it does nothing. The user sees where the camera is but cannot watch or share it from there. The pin should show the camera's own name and the usual camera icon, and tapping it should open the same info sheet as in the full list.

The map has two modes. When no camera is passed in, every camera gets a marker with its name, the custom bitmap and, once it is on the map, the camera itself as the tag. When one camera is passed in, the else branch centres the map on it at zoom 1 and adds a bare marker titled "Current Position". The comment there states the consequence: the marker has no tag, so tapping it opens no sheet. The tag is what `onMarkerClick` uses to recover the camera, so the missing tag is the whole cause of the dead tap. The title is also wrong, because that point is the camera's location and not the user's.

The smallest fix would be to set the tag in the else branch and stop there. That revives the tap but leaves a default pin with a misleading title, so the same camera would look different depending on how the user reached the map. I would rather have both modes describe a camera marker in one place, so position, title and icon come from a small private helper that takes the camera and the bitmap. The tag stays outside it, because a tag belongs to the `Marker` that `addMarker` returns and not to `MarkerOptions`. That also lets the list loop keep building its options outside the `withContext(Dispatchers.Main)` block and keep sharing one bitmap across all markers.

Take a camera named "Bridge" at 10.5, 106.7, passed in as the argument. Today the map moves to that point at zoom 1 and shows a default pin titled "Current Position" with a null tag, so a tap opens nothing. Afterwards the map moves to the same point at the same zoom, but the marker is titled "Bridge", carries the camera bitmap and has the camera as its tag, so a tap opens the sheet for "Bridge". In list mode the same camera gets the position, title and icon it already gets.

One thing differs in the single-camera path: it now renders the marker layout through `createCustomMarkerVideoLive`, which probably needs an attached context. The map should only become ready while the screen is alive, but that still has to be checked for a user who leaves very quickly. Rendering one small bitmap there should cost little. The header comment and the comment in the else branch both describe the old behaviour and have to follow. The extension functions on `ListVideoLiveFragment`, such as `currentPositionEvent`, are unaffected, since the helper is private and no existing member changes its signature.

A test should open the screen with one camera and check that exactly one marker is added, that its title is the camera's name, that its tag is that camera, and that the map centres on its coordinates at zoom 1. A second check should confirm that list mode still gives each camera's marker its own camera as the tag.

@@ -2,8 +2,9 @@
  * Shows live-camera locations on a Google Map and lets the user open, share or unlock a camera.
  * `init` reads an optional camera argument and sets up the screen, and `onMapReady` then picks one
  * of two modes. With no argument, it collects the shared view model's camera state and adds one
- * marker per camera, tagged with that camera. With an argument, it only centres the map on that
- * camera. A marker tap opens `BottomSheetVideoLiveInfo`, whose watch callback leads to the detail
+ * marker per camera, tagged with that camera. With an argument, it centres the map on that camera
+ * and adds a marker, tagged the same way, for it alone.
+ * A marker tap opens `BottomSheetVideoLiveInfo`, whose watch callback leads to the detail
  * screen, possibly gated by an unlock dialog and ads. The map-style dialog and the search view
  * call back into this fragment to change the map type or open search results.
  */
@@ -156,10 +157,7 @@
                                     }
                                     val bmp = createCustomMarkerVideoLive()
                                     state.listVideoLive.forEach { item ->
-                                        val location = LatLng(item.latitude, item.longitude)
-                                        val markerOptions = MarkerOptions().position(location)
-                                            .title(item.name)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(bmp))
+                                        val markerOptions = createVideoLiveMarkerOptions(item, bmp)
                                         withContext(Dispatchers.Main) {
                                             googleMap?.addMarker(markerOptions)?.apply {
                                                 // The tag carries the camera so `onMarkerClick` can
@@ -186,13 +184,28 @@
             })
         } else {
             // The non-null assertion rests on the null check in the `if` above. The marker placed
-            // here has no tag, so tapping it opens no sheet.
-            val location = LatLng(videoLiveLocal!!.latitude, videoLiveLocal!!.longitude)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 1f))
-            googleMap?.addMarker(MarkerOptions().position(location).title("Current Position"))
-        }
-
-
+            // here carries the camera as its tag, so tapping it opens the same sheet as in the
+            // list of every camera.
+            val videoLive = videoLiveLocal!!
+            val markerOptions = createVideoLiveMarkerOptions(videoLive, createCustomMarkerVideoLive())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 1f))
+            googleMap?.addMarker(markerOptions)?.apply {
+                tag = videoLive
+            }
+        }
+
+
+    }
+
+    /**
+     * Describes the marker of one camera: its position, its name as the title and [icon] as the
+     * picture. The caller sets the camera as the tag, which only a marker already on the map has.
+     */
+    private fun createVideoLiveMarkerOptions(videoLive: VideoLiveLocal, icon: Bitmap): MarkerOptions {
+        return MarkerOptions()
+            .position(LatLng(videoLive.latitude, videoLive.longitude))
+            .title(videoLive.name)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     /**
